Once a member picks an oil on the home refuelling screen, the station block stops updating. Queue status and prices stay as they were at the moment of the choice, and neither returning to the screen nor pulling to refresh helps. Station information should load afresh every time the screen reloads, while the member's chosen oil stays selected and shows its current price. The choice should also survive the system recreating the screen, including while the picker is open. If the station no longer offers the chosen oil, show the station's default oil and tell the member.

The station block is meant to show the queue status and the current oil price, both of which go stale quickly. Today it is only live until the member uses the oil picker. The handler for the picker result sets needRefresh to false, and getReqMemberInfoSuccess, the place that asks the station presenter for data, does so only while that flag is true. The field's own comment says nothing in the class sets it back to true, so one pick freezes the block for as long as this activity instance lives.

The flag is there for a reason. Returning from the picker resumes the screen, the resume reloads member info, and that reload would fetch station data. reqOilTypeStationSuccess simply overwrites mOilTypeStationDto, so the list the picker returned, with its checked entry, would be lost a moment after the member chose it. Blocking the request protects the choice at the cost of everything else in the response.

The underlying problem is that the choice has no home of its own. It exists only as a checked entry inside the station's oil list, so keeping the choice means keeping the whole list. If I store the chosen oil type separately, station data can be replaced freely and the choice applied to whatever arrives.

Setting needRefresh back to true somewhere, for instance on a pull to refresh, is the smaller alternative. It only moves the problem: the next response would put the station's own checked entry back, and the member's choice would vanish as a side effect of refreshing. I drop the flag entirely and request station data after every successful member load that returns a member.

An example makes the difference concrete. Say the station lists type 1 at 725 and type 2 at 775, with type 1 checked, and the member picks type 2. Later the station's amount for type 2 becomes 760. Under the present lines needRefresh is false, no station request goes out, and the screen keeps showing the entry with 775. Under the new lines the request goes out, pickedOilType is 2, and initData looks for type 2 in the fresh list and shows the entry with 760.

The type shown is now decided in two steps: the remembered type if there is one, otherwise the checked entry's type, or the first entry's type when none is checked. For a member who has never picked anything the result is the same as before. I keep the lookup by type that initData already does, including its rule that the first entry of a type wins.

getCheckOilType reads the list from mOilTypeStationDto today. I need the same rule for the list that comes back from the picker, at a point where station data may not exist, so it takes the list as a parameter. A missing list still yields -1, now under a constant, and an empty list yields it as well, where the present fallback to entry 0 would throw.

That matters because of recreation. The existing comment claims mOilTypeStationDto is non-null when the picker returns, since the picker opens only with a loaded station. This does not hold if the system destroys this activity while the picker is in front: the result is delivered to a new instance whose station field is still null, and the setOilList call fails. With the type stored separately, the handler records the choice, touches the station only if there is one, and leaves the rest to the load that follows on resume.

For the same reason the chosen type goes into the saved instance state and is read back in onCreate. Without that, a rotation or a reclaimed process would quietly return the member to the station's default. I save only the integer. I considered saving the picked list too, but it holds prices that the next load replaces anyway.

The picker is the awkward part. It marks its current entry from the list it is given, probably through the checked flag, and a fresh list carries the station's marking, not the member's. So I also hold on to the list the picker returned. When the fresh list has the same types in the same order with the same two amounts, I put the picked list back into the station object, and the picker opens with the member's mark as it does today.

When any amount differs, the fresh list stays, because current prices matter more than the mark. The home screen still shows the member's oil, since that depends on the remembered type, but the picker then opens with the station's own marking until the member picks again. Keeping the old list there would put outdated prices in front of someone about to choose, which seems the worse of the two. The comparison allows for absent amounts, so an incomplete entry that is never displayed cannot break a refresh, and it uses compareTo so that 725 and 725.0 count as equal.

Two responses need a decision. If the fresh list has entries but none of the chosen type, the choice is cleared and a toast says the oil is not available and the default is shown; because it is cleared, the message appears once and not on every later resume. If the list is missing or empty, I keep the choice, since that is probably temporary, and a later response offering the type applies it. In that case initData returns before reaching the price, as it does now.

A station request that is already under way when the member opens the picker can also finish late. At present such a response would overwrite the choice; with the type applied inside the success callback, the order no longer matters. Nothing changes for code that starts this screen: the service adapter and the card password step open it with a plain Intent on the class, and no extra is added or required.

A test should pin down that a station request follows each successful member load after a pick; that a response with type 2 at 760 shows that entry when 2 was picked; that an identical response leaves the picked list in the station object; that a response without type 2 falls back to the checked entry and shows the toast once; and that a picker result arriving with no station loaded does not fail and takes effect on the next response. The case with no pick deserves a check too, because it must keep showing the station's checked entry.

@@ -2,10 +2,10 @@
  * Shows the home refuelling screen: the member's wallet balance, the gas station with its queue
  * status and current oil price, the unpaid orders and two ad banners. Each resume asks the member
  * presenter for member info. Its success callback stores the first member, requests unpaid orders
- * and, while needRefresh is true, requests station data, whose callback fills the station views
- * through initData. The oil picker is opened for a result, and the list it returns replaces the
- * station's oil list locally. Whether the balance is masked is kept in shared preferences, so the
- * choice lasts beyond this screen.
+ * and requests station data, whose callback fills the station views through initData. The oil
+ * picker is opened for a result, and the oil type chosen there is remembered and applied to every
+ * later station load. Whether the balance is masked is kept in shared preferences, so the choice
+ * lasts beyond this screen.
  */
 package com.pellevex.anjia.refuel.activity;
 
@@ -136,11 +136,21 @@
     private OilTypeStationDto mOilTypeStationDto;
 
     /**
-     * Set to false only in onActivityResult after the user picks an oil. It is never set back to
-     * true in this class, so later member-info loads stop requesting station data and the locally
-     * chosen oil list is kept.
-     */
-    private boolean needRefresh = true;
+     * Stands for "no oil type" where a type is expected.
+     */
+    private static final int NO_OIL_TYPE = -1;
+
+    /**
+     * Type of the oil chosen in the picker, or NO_OIL_TYPE while the station's own default
+     * applies. It is kept apart from the station data, so that data can be reloaded at any time.
+     */
+    private int pickedOilType = NO_OIL_TYPE;
+
+    /**
+     * The list the picker returned, with the chosen entry checked. It is reused while the station
+     * still offers the same oils at the same prices, so the picker reopens on the chosen entry.
+     */
+    private List<OilList> pickedOilList;
 
     private MembersDto mMembersDto; //用户信息DTO
 
@@ -170,6 +180,16 @@
         // onDestroy removes it again, so the two calls stay paired.
         interceptorUserLogin(HomeRefuelActivity.class, savedInstanceState);
         AxdApplication.addActivity(this);
+        // A recreated screen keeps the chosen oil; the next station load applies it.
+        if (savedInstanceState != null) {
+            pickedOilType = savedInstanceState.getInt("pickedOilType", NO_OIL_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedOilType", pickedOilType);
     }
 
     @Override
@@ -364,13 +384,15 @@
         // current oil choice unchanged.
         if ((resultCode == 1001)&&(data!=null)){
             List<OilList> dtos = (List<OilList>) data.getSerializableExtra("oilTypeList");
-            // The picker returns the list with exactly one entry checked, and initData then shows
-            // that entry. mOilTypeStationDto is non-null here because the picker opens only when
-            // it and its list are set.
-            mOilTypeStationDto.setOilList(dtos);
-            // Stops the member reload that follows this return from requesting station data again,
-            // which would replace the choice just made.
-            needRefresh = false;
+            // The picker returns the list with exactly one entry checked. Its type is remembered,
+            // so the station reload that follows this return shows the same oil again.
+            pickedOilType = getCheckOilType(dtos);
+            pickedOilList = dtos;
+            // If the screen was recreated behind the picker, no station is loaded yet and the
+            // coming reload applies the choice.
+            if (mOilTypeStationDto != null) {
+                mOilTypeStationDto.setOilList(dtos);
+            }
             initData();
         }
     }
@@ -444,9 +466,10 @@
 
     @Override
     public void reqOilTypeStationSuccess(OilTypeStationDto oilTypeStationDto) {
-        // New station data replaces any earlier copy, including an oil choice made in the picker,
-        // before the views are redrawn.
+        // New station data replaces any earlier copy before the views are redrawn. An oil chosen
+        // in the picker is carried over to it first.
         hideProgress();
+        keepPickedOil(oilTypeStationDto);
         mOilTypeStationDto = oilTypeStationDto;
         initData();
     }
@@ -494,13 +517,14 @@
             // With no oil entries, the station name and status are still shown, but the price and
             // oil icon keep their previous values.
             if (mOilTypeStationDto.getOilList() == null || mOilTypeStationDto.getOilList().isEmpty()) return;
-            // Because the list is non-empty here, this is the checked entry's type, or the first
-            // entry's type when none is checked.
-            int type = getCheckOilType();
-            if (type != -1) {
+            // The type chosen in the picker comes first. Without one, this is the checked entry's
+            // type, or the first entry's type when none is checked.
+            int type = pickedOilType != NO_OIL_TYPE
+                    ? pickedOilType : getCheckOilType(mOilTypeStationDto.getOilList());
+            if (type != NO_OIL_TYPE) {
                 // Shows the first entry with that type, so later entries of the same type are
-                // ignored. Example: entries of types 1 and 2 with the second one checked give type
-                // 2, and that entry is shown.
+                // ignored. Example: with nothing picked, entries of types 1 and 2 with the second
+                // one checked give type 2, and that entry is shown.
                 for (int i = 0; i < mOilTypeStationDto.getOilList().size(); i++) {
                     OilList dto = mOilTypeStationDto.getOilList().get(i);
                     if (dto.getOilType() == type) {
@@ -515,18 +539,66 @@
         }
     }
 
-    private int getCheckOilType() {
-        // Returns -1 when there is no station data or list. The fallback to entry 0 below needs a
-        // non-empty list, which initData ensures before calling.
-        if (mOilTypeStationDto == null || mOilTypeStationDto.getOilList() == null) {
-            return -1;
-        }
-        for (int i = 0; i < mOilTypeStationDto.getOilList().size(); i++) {
-            if (mOilTypeStationDto.getOilList().get(i).isChecked()) {
-                return mOilTypeStationDto.getOilList().get(i).getOilType();
-            }
-        }
-        return mOilTypeStationDto.getOilList().get(0).getOilType();
+    private int getCheckOilType(List<OilList> oils) {
+        // The fallback to entry 0 below needs a non-empty list.
+        if (oils == null || oils.isEmpty()) {
+            return NO_OIL_TYPE;
+        }
+        for (OilList oil : oils) {
+            if (oil.isChecked()) {
+                return oil.getOilType();
+            }
+        }
+        return oils.get(0).getOilType();
+    }
+
+    /**
+     * Carries the oil chosen in the picker over to freshly loaded station data. A choice the
+     * station no longer offers is dropped, and the user is told.
+     */
+    private void keepPickedOil(OilTypeStationDto station) {
+        if (station == null || pickedOilType == NO_OIL_TYPE) return;
+        List<OilList> oils = station.getOilList();
+        // With no oils listed at all, the choice is kept for a later load.
+        if (oils == null || oils.isEmpty()) return;
+        if (!hasOilType(oils, pickedOilType)) {
+            pickedOilType = NO_OIL_TYPE;
+            pickedOilList = null;
+            showToast("所选油品暂不供应，已显示默认油品");
+            return;
+        }
+        // When a price has changed, the fresh list stays and only the type is carried over.
+        if (isSameOils(oils, pickedOilList)) {
+            station.setOilList(pickedOilList);
+        }
+    }
+
+    private boolean hasOilType(List<OilList> oils, int type) {
+        for (OilList oil : oils) {
+            if (oil.getOilType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameOils(List<OilList> fresh, List<OilList> picked) {
+        if (picked == null || picked.size() != fresh.size()) return false;
+        for (int i = 0; i < fresh.size(); i++) {
+            OilList a = fresh.get(i);
+            OilList b = picked.get(i);
+            if (a.getOilType() != b.getOilType()
+                    || !isSameAmount(a.getOilAmount(), b.getOilAmount())
+                    || !isSameAmount(a.getGuideAmount(), b.getGuideAmount())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
     }
 
     /**
@@ -612,10 +684,9 @@
                 ivEye.setImageResource(R.drawable.inmage_eyes_off);
             }
             // Station data is requested only here, after member info, so the station views need a
-            // successful member load first.
-            if(needRefresh){
-                mStationPresenter.reqOilTypeStation();
-            }
+            // successful member load first. It is requested on every load, and
+            // reqOilTypeStationSuccess keeps the oil chosen in the picker.
+            mStationPresenter.reqOilTypeStation();
         }
     }
 
